The rating prompt on the home screen misbehaves whenever the screen is re-created, for example on rotation. It is tied to the launch count, which does not change while the app is running. So when the count is a multiple of ten, every rotation asks again. That includes rotating right after the user chose "later". If the prompt is open during a rotation, it is dropped with its dead activity, and a fresh one appears. The prompt should appear once per qualifying launch, survive a rotation while it is open, and never leak.

Today `onCreate` ends with an unconditional call to `askForRatingIfNeeded`. That method reads `UserDefaultsLaunchCount` and builds an `AlertDialog` when three things hold: the count is at least 10, it is a multiple of 10, and `UserDefaultsDisabledRating` is false. It then shows the dialog as a local `alert` that nothing keeps a reference to. The comment above the count already says the count is read there but not incremented. That is the heart of the problem. Within one launch the count is constant, but `onCreate` runs again every time the system re-creates the activity. The commonest case is a configuration change such as rotation.

Take an example with `UserDefaultsLaunchCount` at 20 and rating not disabled. On the first `onCreate` the prompt appears. Say the user taps "later", which has a null listener and so only dismisses the dialog. If they then rotate, `onCreate` runs again, the condition is still true, and the prompt is back at once. Now say the user rotates while the prompt is still open. The old dialog still belongs to the destroyed activity, which is the classic leaked-window situation, and a second dialog is built for the new instance. Neither outcome matches the intent stated in the comments, which is to ask on every tenth launch.

The natural signal for "this is the same launch" is the `Bundle` that `onCreate` already receives. When `savedInstanceState` is null, the activity really is starting fresh, and it is right to run the full check: the version-code reset and then the launch-count test. When the bundle is non-null, the activity is being rebuilt. In that case the only correct reason to show the prompt is that it was on screen when the old instance saved its state. So I keep a reference to the dialog in a field, `ratingAlert`. In `onSaveInstanceState` I store whether that dialog is currently showing, under a private key. In `onCreate` I read that flag back when a bundle is present.

Showing the dialog again on restore has to skip the launch-count test. Otherwise it would repeat the same reasoning that caused the bug. So the dialog construction moves out of `askForRatingIfNeeded` into a private `showRatingAlert` method. `askForRatingIfNeeded` keeps its public signature and its conditions, and simply calls the new method when they hold. The restore path calls the same method directly. The builder contents stay exactly the same: the title, message, three buttons, the opt-out writes on OK and cancel, and the `market://details?id=` intent built from `getPackageName()`. The only difference is that the created dialog is stored in `ratingAlert` before `show()`. I also make `showRatingAlert` return early if `ratingAlert` is already showing, so a second call on the same instance cannot stack two prompts.

To stop the leak, I override `onDestroy`. It dismisses `ratingAlert` if it is still showing, clears the field, and then calls `super.onDestroy()`. The order of calls is safe. The system calls `onSaveInstanceState` before `onDestroy` when re-creating, so the "was showing" flag is captured while the dialog is still up. The dismissal afterwards does not disturb it. Both overrides call `super`, so whatever the base activity does in those callbacks is kept. I still have to check that the base activity does not widen either method to public, since it is probably the plain protected override.

I considered other options. One is to write a "prompted for this count" marker into preferences and compare it on each `onCreate`. That would also stop the repeat, but it adds stored state for something that only matters within one process lifetime. It also would not bring back a prompt that was open during rotation, and the leak would remain. Another option is to increment the launch count here. That is wrong because the counter is clearly maintained elsewhere, and the comment says this code only reads it. Touching it would shift the schedule for every user. The saved-instance approach changes nothing that is persisted.

Edge cases follow. Process death with restore also arrives with a non-null bundle. If the prompt was open, it comes back, which matches what the user last saw. If it was not open, nothing appears, which is right because from the user's side this is the same session. Navigating to another activity and coming back without re-creation does not run `onCreate`, so nothing changes there. Tapping OK, cancel or later dismisses the dialog, so `isShowing()` is false at the next save and the prompt does not return after rotation. Nothing is persisted differently. The preference names and their meanings stay as they are, and the version-code reset still runs on every fresh start.

A test should pin down these cases with launch count 20. A fresh start shows exactly one dialog. A re-creation with saved state after the dialog was dismissed shows none. A re-creation while the dialog was showing shows exactly one again, and the old instance has dismissed its dialog. A count of 15 or 0 still shows nothing on a fresh start, and a count of 10 with rating disabled still shows nothing.

Callers are unaffected. Other code starts this activity with a plain intent, and the home test drives it the same way. In those cases the bundle is null and the behaviour is exactly as before. The public `askForRatingIfNeeded` keeps its name and conditions. The comments inside the moved builder go with it unchanged. I add one comment at the guarded call in `onCreate` explaining why a re-created screen does not re-run the check, and one each on the field and the key.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class TV5HomeActivity extends TV5Activity {
+	
+	// Saved-state key telling a re-created home screen that the rating prompt was on screen.
+	private static final String STATE_RATING_ALERT_SHOWN = "rating_alert_shown";
+	
+	// The rating prompt currently owned by this activity, if any.
+	private AlertDialog ratingAlert;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,64 @@
 		}
 		titleLabel.setText(String.format(getString(R.string.videos_title_format), formattedlastVideoDate));
 		
-		askForRatingIfNeeded();
+		// Only a fresh start runs the launch-count check. A re-created screen (rotation, restored
+		// process) belongs to the same launch, so it brings the prompt back only if it was on
+		// screen, instead of asking again after the user already answered.
+		if(null==savedInstanceState) {
+			askForRatingIfNeeded();
+		} else if(savedInstanceState.getBoolean(STATE_RATING_ALERT_SHOWN, false)) {
+			showRatingAlert();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_ALERT_SHOWN, null!=ratingAlert && ratingAlert.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if(null!=ratingAlert && ratingAlert.isShowing()) {
+			ratingAlert.dismiss();
+		}
+		ratingAlert = null;
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean needUpdateAfterPayment() {
 		return true;
+	}
+	
+	private void showRatingAlert() {
+		if(null!=ratingAlert && ratingAlert.isShowing()) {
+			return;
+		}
+		final String packageName = getPackageName();
+		final TV5Application app = TV5Application.getInstance();
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.rating_alert_title);
+		alertBuilder.setMessage(R.string.rating_alert_message);
+		alertBuilder.setPositiveButton(R.string.rating_alert_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				// Agreeing disables future prompts, then opens the store listing for this
+				// package through the market: URI.
+				app.setBoolPref("UserDefaultsDisabledRating", true);
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id="+packageName));
+				TV5HomeActivity.this.startActivity(intent);
+			}});
+		// Later leaves the opt-out unset, so the prompt comes back at the next multiple of
+		// 10.
+		alertBuilder.setNeutralButton(R.string.rating_alert_later, null);
+		alertBuilder.setNegativeButton(R.string.rating_alert_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				app.setBoolPref("UserDefaultsDisabledRating", true);
+			}});
+		ratingAlert = alertBuilder.create();
+		ratingAlert.show();
 	}
 	
 	public void askForRatingIfNeeded() {
@@ -102,27 +160,7 @@
 	    	int launchCount = app.getIntPref("UserDefaultsLaunchCount");
 	    	if(launchCount>=10 && launchCount%10==0 &&
 	    			!app.getBoolPref("UserDefaultsDisabledRating")) {
-		    	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		    	alertBuilder.setTitle(R.string.rating_alert_title);
-		    	alertBuilder.setMessage(R.string.rating_alert_message);
-		    	alertBuilder.setPositiveButton(R.string.rating_alert_ok, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog,int whichButton) {
-			    		// Agreeing disables future prompts, then opens the store listing for this
-			    		// package through the market: URI.
-			    		app.setBoolPref("UserDefaultsDisabledRating", true);
-		                final Intent intent = new Intent(Intent.ACTION_VIEW);
-		                intent.setData(Uri.parse("market://details?id="+packageName));
-		                TV5HomeActivity.this.startActivity(intent);
-		            }});
-		    	// Later leaves the opt-out unset, so the prompt comes back at the next multiple of
-		    	// 10.
-		    	alertBuilder.setNeutralButton(R.string.rating_alert_later, null);
-		    	alertBuilder.setNegativeButton(R.string.rating_alert_cancel, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog,int whichButton) {
-			    		app.setBoolPref("UserDefaultsDisabledRating", true);
-		            }});
-		    	AlertDialog alert = alertBuilder.create();
-		    	alert.show();
+		    	showRatingAlert();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
